When the coroutine that called AmaliaAudioApi.getJson is cancelled, the HTTP request carries on. It holds an IO thread and keeps downloading until the server answers or a timeout strikes, and the cancelled caller cannot finish before then. On a slow connection, leaving a screen mid-load therefore wastes data and delays cleanup. Cancelling the caller should abort the request promptly, whether it is still waiting for the server or already reading the body. The caller should then see an ordinary cancellation, never a network Failure. Successful results and all real failures must stay as they are.

getJson does all its work in one blocking stretch inside withContext(Dispatchers.IO). It builds the request, calls execute, checks the status, reads the body with string() and maps the JSON. Nothing in the request part is a suspension point, and nothing tells the OkHttp call that the coroutine has been cancelled. Coroutine cancellation is cooperative, so a cancel during execute only marks the job, and the thread stays in the socket read.

The delay reaches the caller as well. withContext waits for its block to finish before it resumes, so a cancelled caller hangs on until the block returns and only then gets its CancellationException. The result that was downloaded in the meantime is thrown away. The view models for the single episode and the playlist both load through this path, probably in a scope that is cancelled when the screen goes away, so this is an everyday situation and not a rare one.

Take a server that accepts the connection and stays silent for 8 seconds before it answers, with the caller cancelled after 1 second. Under the present lines execute returns at about 8 seconds, the body is read and mapped, and only then does the caller finish with a CancellationException. With the call tied to the coroutine, the cancel at 1 second closes the connection, execute throws an IOException almost at once, and the caller finishes with the same CancellationException at about 1 second.

The fix has to link the coroutine to Call.cancel(), which OkHttp allows from any thread. suspendCancellableCoroutine provides the hook through invokeOnCancellation. I want the whole exchange inside it, meaning execute, the status check and string(), because a large playlist may spend much of its time in the body. If only the wait for the headers were covered, a cancel during string() would be lost in the same way as today. Mapping can stay outside, since it is short and works on text that is already in memory.

The usual recipe for this uses enqueue with a Callback, but I prefer to keep execute. OkHttp's dispatcher limits asynchronous calls, by default to five at a time per host, and synchronous calls are not held back by that limit. Switching would make a sixth parallel request to the audio server wait where it does not wait now. A callback also brings the risk that an exception thrown while reading the body never reaches the continuation. Blocking inside the suspendCancellableCoroutine block is acceptable here because the code already runs on Dispatchers.IO, which is meant for blocking work.

runInterruptible looks even smaller, but it relies on thread interruption. A thread that is blocked in a plain socket read does not reliably react to an interrupt, so the request could still run to its end. Calling cancel() closes the connection underneath the read, and that is what actually wakes the thread.

The order inside the new readBody function matters. The handler is registered before execute, so there is no gap in which a cancel goes unnoticed. If the coroutine is cancelled before registration, the handler runs immediately, and OkHttp refuses to execute a call that is already cancelled. If the cancel comes during the call, the continuation is already cancelled by the time the IOException arrives, so resumeWith ignores that exception and the suspension ends with the CancellationException. If it comes after the call has completed, cancel() has nothing left to abort and does no harm.

Now that there is a suspension point inside the try, the broad catch of Exception would also catch the CancellationException and wrap it in AmaliaAudioNetworkException. withContext would probably discard that Failure anyway, because its job is cancelled, but relying on this is fragile and reads wrongly. A separate catch that rethrows CancellationException states the rule plainly. A call that is aborted for some other reason, such as someone cancelling all calls on a shared client, still shows up as an IOException in a live coroutine and therefore remains a Failure.

Everything else should give what it gives now. For a path of audio/podcast/42 and a 404 answer, the present lines throw IOException with the message "HTTP 404 for audio/podcast/42" and return it wrapped in a Failure. In the new version runCatching captures the same exception, the continuation rethrows it out of readBody, and the same catch wraps it. A missing required JSON field still throws in map inside the try and still ends as a Failure. The use block keeps closing the response on every route. runCatching also catches Errors, but it only passes them on, and the catch of Exception lets them through as before.

The signature of getJson does not change, so the article repository, which calls it directly, gains the same behaviour without any work. The comments need to follow: the file header and the KDoc of getJson should say that cancellation is the one outcome that does not become a Failure. The repository's KDoc should tell its users that cancelling a call also stops its request.

A test should pin the timing and the kind of outcome. With a local server that delays its response, I would launch getJson, cancel the job once the server has received the request, and assert that the job completes long before the delay is over and that no Failure is delivered. A second case should send the headers at once and trickle the body, because that is the phase a partial solution would miss. Two plain cases, a 404 and a document that lacks a required field, should confirm that both still return a Failure.

@@ -1,18 +1,23 @@
 /*
  * Fetches podcast episodes and playlists as JSON from the audio server and maps them into data
  * classes. AmaliaAudioApi builds each URL, runs the request on the IO dispatcher and turns any
- * failure, whether network, HTTP status or JSON parsing, into a Failure. The repository only
- * supplies paths and mapping functions, and it URL-encodes ids before they go into a path.
+ * failure, whether network, HTTP status or JSON parsing, into a Failure. Cancellation is not a
+ * failure: it aborts the running request and reaches the caller as a CancellationException. The
+ * repository only supplies paths and mapping functions, and it URL-encodes ids before they go into
+ * a path.
  */
 package nl.garnolin.mcdpg.amalia.podcast.data.repository
 
 import java.io.IOException
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import nl.garnolin.mcdpg.amalia.model.exception.AmaliaAudioNetworkException
 import nl.garnolin.mcdpg.amalia.sdk.AmaliaSdkSettings
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.AmaliaResult
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -22,22 +27,48 @@
     /**
      * The mapping function runs inside the try, so a missing required JSON field ends as a Failure
      * rather than an exception.
+     *
+     * Cancelling the calling coroutine aborts the request. That is the one outcome that does not
+     * become a Failure: the caller gets the usual CancellationException, without waiting for the
+     * server to answer.
      */
     suspend fun <T> getJson(path: String, map: (JSONObject) -> T): AmaliaResult<T> = withContext(Dispatchers.IO) {
         try {
             // Trailing slashes are trimmed from the base before one slash is added, so a base
             // ending in a slash and one without it both give the same URL.
             val request = Request.Builder().url(sdkSettings.audioBaseUrl().trimEnd('/') + "/" + path).build()
-            // use closes the response even when the status check or the mapping throws.
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $path")
-                // A non-2xx status throws, so it reaches the catch and becomes a Failure like any
-                // other error.
-                AmaliaResult.Success(map(JSONObject(response.body!!.string())))
-            }
+            val body = readBody(client.newCall(request), path)
+            AmaliaResult.Success(map(JSONObject(body)))
+        } catch (e: CancellationException) {
+            // The caller gave up, which says nothing about the network, so this is no Failure.
+            throw e
         } catch (e: Exception) {
             AmaliaResult.Failure(AmaliaAudioNetworkException(e))
         }
+    }
+
+    /**
+     * Runs [call] on the current thread, which it blocks, and returns the response body as text.
+     * Cancelling the coroutine cancels the call, whether it is still connecting, waiting for the
+     * server or already reading the body.
+     */
+    private suspend fun readBody(call: Call, path: String): String = suspendCancellableCoroutine { continuation ->
+        // Registered before the call starts, so no cancellation is missed: a call that is cancelled
+        // first fails as soon as it is executed.
+        continuation.invokeOnCancellation { call.cancel() }
+        // After a cancellation the aborted call throws an IOException. resumeWith ignores it then,
+        // because the continuation has already ended with the CancellationException.
+        continuation.resumeWith(
+            runCatching {
+                // use closes the response even when the status check or reading the body throws.
+                call.execute().use { response ->
+                    // A non-2xx status throws, so it reaches the catch in getJson and becomes a
+                    // Failure like any other error.
+                    if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $path")
+                    response.body!!.string()
+                }
+            },
+        )
     }
 
     /**
@@ -61,7 +92,9 @@
 data class AmaliaPodcastPlaylist(val title: String, val description: String, val episodes: List<AmaliaPodcastEpisode>)
 
 /**
- * Each call is one request with no caching, so repeated calls fetch again.
+ * Each call is one request with no caching, so repeated calls fetch again. Cancelling the coroutine
+ * that made a call also stops its request, so a load that is abandoned halfway leaves nothing
+ * running.
  */
 class AmaliaPodcastEpisodeRepository(private val api: AmaliaAudioApi) {
     /** The episode that playing podcast [podcastId] starts. */
